Incoming transfer requests can only be refused one peer at a time through disconnect(). A caller that turns receiving off has to walk the pending requests itself, or leave the peers waiting for an answer. Provide disconnectAll(reason), which refuses every pending incoming request with one reason and returns how many it refused. Refusing a single peer must keep working as it does today.

Today disconnect() is the only method here that refuses a pending incoming request, and it takes exactly one Peer. It checks Bluetooth support and the connect permission, and requires the peer to have params and a matching entry in transferRequests. It then sends a status message with the reason and removes the entry. A caller that wants to stop receiving altogether has to go through transferRequests itself and call disconnect() for each device. If it forgets to, those peers get no refusal and their entries stay pending.

I want disconnectAll(reason) to mean exactly "disconnect() for everyone who is waiting". The step that sends the message and drops the entry therefore moves into a private helper, refuseTransfer(), which both methods use. Having disconnectAll() call disconnect() in a loop would also work, but it would repeat the support and permission checks and the lookup for each device, and disconnect() returns nothing that could be counted. Simply clearing the map would be worse, because the peers would never receive an answer. I also don't want to hook this into stopping advertising: a caller may want to stop advertising and still accept a request that is already pending.

The case that needs care is a request whose params are null. disconnect() returns early for such a peer and leaves its entry alone, since there is no messageId to send back. The helper returns false in that case, so disconnectAll() leaves the entry pending too and does not count it. In disconnect(), the params check now happens after the lookup instead of before it, but the outcome is the same: a message goes out only when both succeed. If Bluetooth is unsupported or the connect permission is missing, disconnectAll() returns 0 and touches nothing.

Suppose requests "a" and "b" are pending, both with params. Under the present code, disconnect(a, 3) sends reason 3 to "a" and removes it, while "b" stays until someone makes a second call. With the new method, disconnectAll(3) sends reason 3 to both, empties transferRequests and returns 2. If a third request "c" has null params, the result is still 2 and only "c" remains. Removing entries while looping over the values is safe because transferRequests is a ConcurrentHashMap; a request that arrives during the loop may or may not be included, and that is acceptable for this call.

The two comments that name disconnect() as the only way to refuse a request would become incomplete, so they have to mention the new method. DeviceLinkHandler also calls removeTransfer(), which keeps its signature. A test should pin down the returned count, one status message per refused peer, the entry with null params that stays, the 0 without permission, and that disconnect() on one peer leaves the others pending.

@@ -4,8 +4,8 @@
  * sessions in shared maps. configure() must run first, because it creates the engine, the
  * advertising config and the scan and advertising engines. Until then, the scan, advertise and
  * stop calls find no engine and do nothing beyond their permission checks. Incoming requests sit
- * in transferRequests until requestConnection() accepts them or disconnect() refuses them; both
- * send a control message over the peer's ControlLink. An accepted request moves into
+ * in transferRequests until requestConnection() accepts them, or disconnect() or disconnectAll()
+ * refuses them; each sends a control message over the peer's ControlLink. An accepted request moves into
  * transferSessions under the new session's id, where findTransmission() looks it up.
  */
 package app.feed
@@ -47,7 +47,7 @@
 
     /**
      * Incoming transfer requests keyed by peer id; an entry lives here only until
-     * requestConnection() or disconnect() handles it.
+     * requestConnection(), disconnect() or disconnectAll() handles it.
      */
     @JvmField
     val transferRequests: MutableMap<String, ControlLinkDevice> = ConcurrentHashMap()
@@ -299,12 +299,37 @@
     override fun disconnect(peer: Peer, reason: Int) {
         if (!NearbyPermissions.isBluetoothSupported()) return
         if (!NearbyPermissions.canConnect(AppEnvironmentHolder.application)) return
-        val peerParams = peer.params ?: return
-        if (findTransferByRequest(peer) != null) {
-            val device = peer as? ControlLinkDevice
-            sendStatusMessage(device?.controlLink, peerParams.messageId, reason)
-            removeTransfer(peer.id)
-        }
+        if (peer is ControlLinkDevice && findTransferByRequest(peer) != null) {
+            refuseTransfer(peer, reason)
+        }
+    }
+
+    /**
+     * Refuses every pending incoming request with the same reason and returns how many were
+     * refused; a request without peer params stays pending, just as it does in disconnect().
+     */
+    @JvmStatic
+    fun disconnectAll(reason: Int): Int {
+        if (!NearbyPermissions.isBluetoothSupported()) return 0
+        if (!NearbyPermissions.canConnect(AppEnvironmentHolder.application)) return 0
+        var refused = 0
+        for (device in transferRequests.values) {
+            if (refuseTransfer(device, reason)) {
+                refused++
+            }
+        }
+        return refused
+    }
+
+    /**
+     * Sends the refusal to one peer and forgets its request; returns false and changes nothing
+     * when the peer has no params, because there is no message id to answer.
+     */
+    private fun refuseTransfer(device: ControlLinkDevice, reason: Int): Boolean {
+        val peerParams = device.params ?: return false
+        sendStatusMessage(device.controlLink, peerParams.messageId, reason)
+        removeTransfer(device.id)
+        return true
     }
 
     /**
